A home screen object whose last-user tag was never filled in reports 0, and 0 is the documented code for yes. A response or saved copy that omits the tag therefore makes an ordinary user look like a tagged one. Silence should mean no, for fresh objects and for restored ones that lack the value. Any code other than the two documented ones should also be reported as no. An explicit 0 or 1 must read back as today, and existing saved data must still load. Other code should also be able to ask the yes/no question without knowing which number means yes.

The problem sits in a single int. The field lastUserTag carries the comment that 1 is no and 0 is yes, and it is declared without an initializer. Java gives such a field 0, so an instance nobody has told anything about the user answers yes. The comment above the field even says so, and the class description repeats that the value is 0 until a setter runs. What is written down there as a property is really a defect: missing information turns into a positive claim.

It matters because the two mistakes are not equally likely. A response that carries the tag is read correctly either way. A response that leaves it out, perhaps from an older server or for a visitor who is not logged in, is the case where the class has to choose, and it chooses the special treatment. The neighbouring lastUserTagFloor would probably be null in that same response, so a screen that trusts the tag may go looking for a floor that never arrived.

With concrete values: a new HomeBean on which no setter is called returns 0 from getLastUserTag at present, which means yes. With the field starting at LAST_USER_NO the same call returns 1, which means no. If setLastUserTag(0) is called, both versions return 0, and if setLastUserTag(1) is called, both return 1. Only the silent case moves, and that is the one that is wrong.

The starting value belongs on the field and not in the getter. A plain int cannot tell a supplied 0 from a 0 that was never set, so by the time the getter runs the information is gone. An initializer runs for every instance built through a constructor, whether it is then filled through setters or directly through fields. The home response is resolved into a HomeBean by a parser, and that parser most likely creates the object through its no-argument constructor. If it does, the initializer holds whenever the key is absent. That assumption still has to be checked against the parser in use.

An Integer field with null for unknown would be the other obvious way to represent absence. I decide against it. The class is Serializable with a fixed serialVersionUID, and turning a primitive field into an object field under the same name makes existing streams incompatible. It would also leave the int getter with the same question of what to return for null. Keeping the int and choosing a safe starting value answers that question in one place.

Renumbering the codes so that zero means no is out of the question as well. The numbers come with the data and are probably fixed by the server, and any screen that compares against 0 or 1 depends on them. I give the existing numbers names instead, LAST_USER_YES for 0 and LAST_USER_NO for 1, so that the unusual direction is stated once and the rest of the code can refer to it.

Deserialization needs its own attention, because Java does not run the field initializers of a Serializable class when it rebuilds an object from a stream. If the stream has no lastUserTag entry, which is possible for a copy saved before the field existed, the field stays at 0 and the wrong yes comes back despite the initializer. A private readObject that assigns LAST_USER_NO first and then calls defaultReadObject closes that gap: the default read overwrites the field when the stream has a value and leaves it alone when it does not.

I consider reading through the GetField interface, which lets one name a default for each field. It would mean restoring every field of this class by hand, with casts for all the lists, and remembering to extend that code whenever a field is introduced. Forgetting one would silently lose data. Assigning a single value before the default read gives the same result for this tag and leaves all other fields to the standard mechanism. Because there is no matching writeObject and the UID stays put, the saved form is unchanged.

One case cannot be repaired. A copy saved by the present code from an object whose tag was never set contains an actual 0, and that is indistinguishable from a 0 the server sent. Such copies keep reading as yes until fresh home data replaces them. Guessing from other fields, such as a null lastUserTagFloor, would risk turning a genuine yes into a no, so I leave explicit values as they are and say so in the comment on readObject.

Then there are codes outside the documented pair. Today setLastUserTag(2) makes getLastUserTag return 2. A screen that tests for 0 takes that as no, while a screen that tests for anything other than 1 takes it as yes, so two screens can disagree about the same user. The same principle as for silence applies: only an explicit 0 is a yes. With the new getter the value 2 comes back as 1, and both styles of test agree.

I do that mapping when the value is read, not in setLastUserTag. A parser that writes fields directly never passes through the setter, and neither does deserialization, so a check there would cover one route out of three. The getter is passed by everything that reads the tag from outside. The raw code stays in the field, which also means that saving an object again writes what was supplied. If a third code does have a meaning somewhere, the getter would hide it, so it is worth confirming with whoever defines the response that only 0 and 1 are in use.

To let callers ask the question directly I introduce hasLastUserTag, which is true only for LAST_USER_YES, and getLastUserTag is expressed through it so the rule exists once. I choose that name over one beginning with "is" because bean-based serializers commonly treat a boolean "is" method as a property and could then write an extra key into their output. The existing getter keeps its name and its int type, so code that compares numbers continues to compile. The caller I know of that handles the home response takes only the banner list, the icons and the floor list from it, so its results are untouched.

The comments have to follow. The class description claims that no values are checked, no defaults are filled and lastUserTag starts at 0; all three become untrue for this one field, so it has to name the exception. The note above the field must explain why it starts at no and why the initializer alone is insufficient, otherwise somebody may later take the assignment in readObject for a redundant line and drop it.

A test should pin the silent case first: a new instance returns 1 and hasLastUserTag is false. Then 0 and 1 through the setter should return unchanged, with the boolean true and false respectively, and 2 and -1 should both come back as 1. A serialization round trip with the tag set to 0 must still yield 0, which shows that the assignment before the default read does not win over stored data. The most valuable case is a stream without the lastUserTag entry, which has to load and answer no.

@@ -1,13 +1,17 @@
 /*
  * Aggregates everything the home screen receives into one Serializable object: floor lists and
  * single floors, icons, banners, pop-ups, a footer, background images, URLs and user flags. The
- * class only stores and returns references. It parses no strings, checks no values and fills no
- * defaults, so every object field is null and lastUserTag is 0 until a setter runs. Serializing an
+ * class only stores and returns what it is given, with one exception: lastUserTag starts as
+ * LAST_USER_NO, and its getter reports every undocumented code as LAST_USER_NO too. Apart from
+ * that it parses no strings, checks no values and fills no defaults, so every object field is null
+ * until a setter runs. Serializing an
  * instance works only if each non-null referenced object, list elements included, is itself
  * Serializable; otherwise a NotSerializableException is thrown.
  */
 package com.valvalio.ech.woxin.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +20,16 @@
 	 * Changing this number breaks deserialization of instances written with the old value.
 	 */
 	private static final long serialVersionUID = 3431390830615885780L;
+	/**
+	 * The lastUserTag code for yes. Yes is the zero here, so a tag that nobody supplied must not
+	 * be left at the int default.
+	 */
+	public static final int LAST_USER_YES = 0;
+	/**
+	 * The lastUserTag code for no. An instance also holds this code when nothing supplied the tag,
+	 * and getLastUserTag returns it for any code other than these two.
+	 */
+	public static final int LAST_USER_NO = 1;
 	/**
 	 * homeFloorList holds HomeFloor objects, while noticeTip, floatFloor, lastUserTagFloor and
 	 * windowFloor each hold a single HomeFloor outside that list.
@@ -47,9 +61,13 @@
 	private List<HomeIcon> homeUserIcons;	//用户标签中的图标
 	private HomeFloor lastUserTagFloor;//用户标签楼层信息
 	/**
-	 * Left unset, this reads 0, which by the field's own comment is the value for yes.
-	 */
-	private int lastUserTag; // 中端用户 1 否， 0 是
+	 * This starts as no, because the int default of 0 is the code for yes. The initializer does
+	 * not run when an instance is deserialized, so readObject assigns the same starting value.
+	 *
+	 * The code is kept here as supplied. Read it through getLastUserTag or hasLastUserTag, which
+	 * treat an undocumented code as no.
+	 */
+	private int lastUserTag = LAST_USER_NO; // 中端用户 1 否， 0 是
 	private HomeFloor windowFloor;  //楼层内窗口
 	/**
 	 * These top floating entries are FloorEntity items, while floatFloor holds one HomeFloor; the
@@ -117,10 +135,29 @@
 		this.windowFloor = windowFloor;
 	}
 
+	/**
+	 * Returns LAST_USER_YES or LAST_USER_NO and never anything else. The mapping is done here and
+	 * not in the setter, so that it also covers a code that reached the field without the setter.
+	 */
 	public int getLastUserTag() {
-		return lastUserTag;
-	}
-
+		return hasLastUserTag() ? LAST_USER_YES : LAST_USER_NO;
+	}
+
+	/**
+	 * Tells whether the user carries the last user tag. Only an explicit LAST_USER_YES counts; a
+	 * missing tag and an undocumented code both give false.
+	 *
+	 * The name does not start with "is", so that bean-based serializers do not take this method
+	 * for a property of its own.
+	 */
+	public boolean hasLastUserTag() {
+		return lastUserTag == LAST_USER_YES;
+	}
+
+	/**
+	 * Expects LAST_USER_YES or LAST_USER_NO. Any other code is stored but reads back as
+	 * LAST_USER_NO.
+	 */
 	public void setLastUserTag(int lastUserTag) {
 		this.lastUserTag = lastUserTag;
 	}
@@ -284,4 +321,18 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Restores an instance so that a stream without a lastUserTag entry reads as no.
+	 *
+	 * The assignment has to come before defaultReadObject: the default read overwrites the field
+	 * when the stream has a value for it and leaves it alone otherwise. A 0 that is present in the
+	 * stream is kept as yes, since it cannot be told apart from one that was set on purpose.
+	 *
+	 * The written form of the class is not affected by this method.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		lastUserTag = LAST_USER_NO;
+		in.defaultReadObject();
+	}
 }
